The paging tests for the commission records and the points records only cover one "load more": the table is filled to 26 rows, the first page of 20 arrives, and the second page brings the last 6. Nothing checks that paging keeps working past the second page. For example, a screen that asks for page two again, or stops after one extra load, would still pass. The tests should also cover a longer list that needs several "load more" rounds before every record is shown, for both screens. The existing 26-record cases should keep checking what they check today.

Today `seed` always adds exactly 25 copies of user 1's seeded row, so the table holds 26 records. `pagesThrough` hard-codes the same shape. It waits until the adapter reports 20 + 1 items (the first page plus the footer), lays the list out tall enough for the footer to come into view, and waits for 26 + 1. That exercises one page boundary only.

A list that needs a third page goes untested. If the screen kept requesting the second page, or never asked again after its first extra load, both tests would still pass, because they stop at 26. Those are the paging mistakes most likely to slip in with this kind of screen, since the page number or offset has to advance on each load.

I want the record count to be a parameter of both helpers rather than a new pair of copy-pasted helpers. `seed` gets a `total` and adds `total - 1` copies. This keeps the assumption already in its comment that user 1 has exactly one seeded row in each table. The ids still start at 100 and count up, so a larger total just uses more ids after that.

`pagesThrough` gets the same `total` and loops. It first waits for `min(20, total) + 1` items. Then, while fewer than `total` records are loaded, it lays the list out again and waits for the next `min(loaded + 20, total) + 1`. I pull the page size out into a `PAGE` constant so the 20 is not spread across the arithmetic. Each waited value is copied into a local that the lambda can capture, because `waitUntil` takes a lambda and `loaded` changes inside the loop.

The existing tests keep their behaviour exactly. With a total of 26 the loop waits for 21, runs once to reach 26 and waits for 27, then stops. Those are the same two checks as before. For the longer case I pick 45 records, so a full page is followed by another full page and then a short one. The waits are 21, then 41, then 46. This proves the second request returned records 21 to 40 rather than a repeat of the first page, and that a third request is made and brings the last 5.

One thing I rely on is that laying the list out again, at the same 1080 by 100000 size, triggers the next load once new rows have been inserted. After the insert the footer moves to a new position and gets bound again. RecyclerView also reports a zero-distance scroll after each layout pass. So whichever of those the screens probably use to start loading should fire again. If a screen only reacted to the first layout, the 45-record test would time out at 45 + 1, which is exactly the kind of failure it is meant to catch.

Two new tests mirror the existing pair. One seeds `level_records` and opens `CommisionRecordActivity` through its start method. The other seeds `point_records` and opens `AccountDetailActivity` through its companion's `start`. Both use 45 records. The two existing tests now pass 26 explicitly to both helpers.

The class comment still holds, since both screens still load 20 a page and the next page when the list's end is shown. The `seed` comment, however, says the table ends up with 26 rows, which is no longer fixed, so I reword it to refer to the requested total. The `pagesThrough` comment now also says it keeps showing the end until all the records have arrived. No check is dropped: every count the current tests wait for is still waited for.

@@ -24,16 +24,18 @@
 /** The commission and points records load 20 a page and the next page when the list's end is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPagingTest extends ServerTest {
+    private static final int PAGE = 20;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.login("13800000001");
     }
 
-    /** Adds copies of user 1's seeded record so the table holds 26 of them. */
-    private void seed(String table) {
+    /** Adds copies of user 1's seeded record so the table holds {@code total} of them. */
+    private void seed(String table, int total) {
         synchronized (server) {
             List<JsonObject> rows = server.db.get(table);
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < total - 1; i++) {
                 JsonObject row = rows.get(0).deepCopy();
                 row.addProperty("id", 100 + i);
                 rows.add(row);
@@ -41,28 +43,53 @@
         }
     }
 
-    /** Opens the screen its start method asked for and shows the end of its list. */
-    private static void pagesThrough(Activity host, Class<? extends Activity> screen) throws Exception {
+    /**
+     * Opens the screen its start method asked for and keeps showing the end of its list
+     * until all {@code total} records have come in, one page at a time.
+     */
+    private static void pagesThrough(Activity host, Class<? extends Activity> screen, int total) throws Exception {
         Activity activity = Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20 + 1); // first page and the footer
-        TestSupport.layOut(list, 1080, 100000); // the footer comes into view
-        waitUntil(() -> list.getAdapter().getItemCount() == 26 + 1);
+        int loaded = Math.min(PAGE, total);
+        final int first = loaded;
+        waitUntil(() -> list.getAdapter().getItemCount() == first + 1); // first page and the footer
+        while (loaded < total) {
+            loaded = Math.min(loaded + PAGE, total);
+            final int next = loaded;
+            TestSupport.layOut(list, 1080, 100000); // the footer comes into view
+            waitUntil(() -> list.getAdapter().getItemCount() == next + 1);
+        }
     }
 
     @Test
     public void commissionRecordsPage() throws Exception {
-        seed("level_records");
+        seed("level_records", 26);
         Activity host = Robolectric.setupActivity(Activity.class);
         CommisionRecordActivity.start(host);
-        pagesThrough(host, CommisionRecordActivity.class);
+        pagesThrough(host, CommisionRecordActivity.class, 26);
+    }
+
+    @Test
+    public void commissionRecordsPageBeyondTheSecondPage() throws Exception {
+        seed("level_records", 45);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CommisionRecordActivity.start(host);
+        pagesThrough(host, CommisionRecordActivity.class, 45);
     }
 
     @Test
     public void pointRecordsPage() throws Exception {
-        seed("point_records");
+        seed("point_records", 26);
         Activity host = Robolectric.setupActivity(Activity.class);
         AccountDetailActivity.Companion.start(host);
-        pagesThrough(host, AccountDetailActivity.class);
+        pagesThrough(host, AccountDetailActivity.class, 26);
+    }
+
+    @Test
+    public void pointRecordsPageBeyondTheSecondPage() throws Exception {
+        seed("point_records", 45);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        AccountDetailActivity.Companion.start(host);
+        pagesThrough(host, AccountDetailActivity.class, 45);
     }
 }
